Group columns that show a credit officer, branch or centre name are declared unfilterable, yet each links to a key field. Code offering a filter on such a column has to work out for itself whether that key can stand in. A group field should be able to say which field a filter on it applies to, or that there is none. Existing capabilities and links must stay unchanged.

Each group field declares a filtering capability and, optionally, a linked field. BRANCH_NAME is UNFILTERABLE and links to BRANCH_KEY; CREDIT_OFFICER_NAME and CENTRE_NAME follow the same pattern with their own keys. The data needed to filter a branch column is therefore already declared, but the enum only exposes it in pieces. getLinkedDataField hands back the link without saying whether filtering on it makes sense, so any code that wants a filter has to combine the two facts itself.

The simplest alternative is to mark the name fields FILTERABLE. I reject it because that tells every consumer that a filter on the name itself works, and query building on the server side, which casts the incoming data field to GroupsDataField, probably relies on that distinction. Changing what getLinkedDataField returns is no better: it would alter an answer that existing callers already use. A separate question with its own answer leaves both untouched, and since it reads only declared values, it needs no new constructor argument.

The order of the checks matters. A field that is filterable itself must answer with itself, even if it also has a link, because a link alone is no reason to redirect a filter that works directly. Only when the field is not filterable do I look at the link, and then only accept it if the linked field is FILTERABLE in its own right. Otherwise the answer is null, which matches how a missing link is already expressed. I follow one link and no further: the declarations pair a name with its key, and a longer chain would have no obvious meaning here.

Take BRANCH_NAME. Today its capability says UNFILTERABLE and its link says BRANCH_KEY, and the caller must decide what to do with that. With the new method it answers BRANCH_KEY, provided that key is declared FILTERABLE, which it probably is but which still has to be checked. LOAN_CYCLE is FILTERABLE and has no link, so it answers LOAN_CYCLE. NOTES is UNFILTERABLE and has no link, so it answers null, and a caller can take that to mean no filter should be offered.

A test should pin down those three outcomes, and cover CREDIT_OFFICER_NAME and CENTRE_NAME as well, since a later change to a key's capability would silently turn their answers into null. A loop over all values is worth having too: every non-null answer must itself be FILTERABLE, and every FILTERABLE field must answer with itself. I also put a short comment above the three name fields, because UNFILTERABLE next to a link reads like an oversight unless the intent is spelled out where the constants are declared.

@@ -43,6 +43,8 @@
 	TOTAL_BALANCE 	 (DataType.MONEY,                DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
     NUMBER_OF_MEMBERS(DataType.NUMBER,                DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 	LOAN_CYCLE 	 	 (DataType.NUMBER,                DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+	/* the next three name fields are not filterable themselves, a filter on them applies to the key field
+	 * they are linked to, see getEffectiveFilterField(). */
 	CREDIT_OFFICER_NAME(DataType.STRING,              DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY),
 	BRANCH_NAME(DataType.STRING,                      DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
 	CENTRE_NAME(DataType.STRING,                      DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
@@ -179,6 +181,29 @@
 	@Override
 	public GroupsDataField getLinkedDataField() {
 		return linkedDataField;
+	}
+
+	/**
+	 * Returns the field to which a filter on this field has to be applied. <br>
+	 * <br>
+	 * A filterable field is always filtered directly, even if it has a linked data field. A field which is not
+	 * filterable is filtered through its linked data field, as long as that one is filterable. Only the direct link
+	 * is considered.
+	 * 
+	 * @return this field, its linked data field, or {@code null} if neither of them can be filtered
+	 */
+	public GroupsDataField getEffectiveFilterField() {
+
+		if (filteringCapabilities == FilteringCapabilities.FILTERABLE) {
+			return this;
+		}
+
+		if (linkedDataField != null
+		        && linkedDataField.filteringCapabilities == FilteringCapabilities.FILTERABLE) {
+			return linkedDataField;
+		}
+
+		return null;
 	}
 
     @Override
